The folder tests only ever open the first folder, Movies. Nothing checks that another folder, such as Camera, opens on its own videos rather than on Movies' rows or on every row in the store. A test should open the Camera folder, expect exactly its one video, and expect a tap on that video to play only it, from position 0.

Today openFolder builds the folder screen, taps row 0 of my_recycler_view, checks that the started intent targets PlayerVideoListActivity, and builds that activity from it. Row 0 is always Movies, so every list and player test runs against one folder. The per-folder split is never tested. That split probably happens in the app, because the test provider seems to return all rows to every query. If the list screen ignored the folder extras, or compared the wrong field, the Movies tests could still pass. Opening a second folder is the check that catches this.

I will give openFolder a position parameter and keep the no-argument form as a call to openFolder(0). The existing tests call openFolder() and stay unchanged. The class assertion on the started intent applies to whichever row is tapped. Another option is a separate camera-only helper, but that would copy the tap, the intent check and the build. A parameter fits better with how item() already takes positions. The comment that says row 0 is Movies will also name row 1 as Camera. That order is already what the folder-count test asserts: Movies at 0, Camera at 1.

The new test cannot reuse played(). That helper hardcodes the Movies list, newPath then oldPath. Its check is right for Movies and wrong for any other folder. Instead, the test reads the next started intent itself and checks three things: the component is VideoPlayer, video_path equals a one-element list, and position is "0". The camera path is not stored in a field. setUp discards the return value of row(3, ...), so the test rebuilds the path from Environment.getExternalStorageDirectory() and "DCIM/Camera/cam.mp4", exactly as setUp builds it. Comparing Collections.singletonList with the returned ArrayList works, because List equality ignores the implementation.

For an example, take openFolder(1). The tap on row 1 should start the list screen with Camera's extras. Its Image_recyclerview2 should then report one item. Row 0 should show video_name "cam", with the extension dropped as the Movies test expects for "new". Its location should be "cam.mp4". A tap on that row's mainlayout should start VideoPlayer with video_path [root/DCIM/Camera/cam.mp4] and position "0". Suppose instead the list ignored its folder and showed every file on disk. It would report three items: new, cam and old, in date order. The count assertion would fail. Under the current code, openFolder() still yields the Movies list with two items, so the existing tests see no difference.

I leave the date out of the new test. The date text depends on the formatter and the time zone. The Movies test already covers that formatting, and the point here is which videos belong to the folder. Resolution and size are also covered by the Movies test. The new case stays focused on membership and on the playlist handed to the player.

@@ -177,10 +177,14 @@
     }
 
     PlayerVideoListActivity openFolder() throws InterruptedException {
+        return openFolder(0);
+    }
+
+    PlayerVideoListActivity openFolder(int pos) throws InterruptedException {
         VideoPlayerVideoFragment f = folders();
-        // Row 0 is Movies; the tap only records an intent, which is then used to build the list
-        // screen with the folder's extras.
-        item(rows(f, R.id.my_recycler_view), 0, R.id.rootview).performClick();
+        // Row 0 is Movies and row 1 Camera; the tap only records an intent, which is then used to
+        // build the list screen with the folder's extras.
+        item(rows(f, R.id.my_recycler_view), pos, R.id.rootview).performClick();
         Intent i = shadowOf(f).getNextStartedActivity();
         assertEquals(PlayerVideoListActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(PlayerVideoListActivity.class, i).setup().get();
@@ -264,6 +268,23 @@
         item(rv, 1, R.id.mainlayout).performClick();
         // Row 1 is old, so playback starts at index 1.
         played(l, "1");
+    }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnVideoAndPlaysJustThat() throws Exception {
+        PlayerVideoListActivity l = openFolder(1);
+        RecyclerView rv = rows(l, R.id.Image_recyclerview2);
+        // Camera holds cam.mp4 alone; none of the Movies rows may appear.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("cam", text(rv, 0, R.id.video_name));
+        assertEquals("cam.mp4", text(rv, 0, R.id.location));
+        item(rv, 0, R.id.mainlayout).performClick();
+        // played() expects the Movies paths, so the intent is checked here against Camera's one.
+        Intent p = shadowOf(l).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), p.getComponent().getClassName());
+        String camPath = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cam.mp4").getPath();
+        assertEquals(Collections.singletonList(camPath), p.getStringArrayListExtra("video_path"));
+        assertEquals("0", p.getStringExtra("position"));
     }
 
     @Test
